When a user taps one of the two switch-transaction links in the price information block, the block gives no sign that anything is happening. The old prices stay on screen as if they were current, and the link stays tappable, so another tap can request the same property again before the first answer arrives.

The block should show that a switch is under way, mark the displayed prices as outdated, and accept no second switch until the first one has ended. After an error, or after the user leaves the screen and returns, the link must be usable again. Contact links, texts and the idle look stay as they are.

The price block is a RecyclerView row whose content is drawn with Compose, and the holder is also the view of the offer-type presenter. A tap on a switch link runs a lambda from `bind`, which builds a `PropertyKeyPresentationModel` and passes it to `offerTypePresenter.getDetail`. Nothing else happens at that point. The answer comes back later through `updateDetailData` or one of the error callbacks, and the holder only forwards it to the host.

The cause of the missing feedback is that nothing in the holder remembers that a request is running. The overrides report outcomes, and none of them says that work has started. The holder, however, sees both ends of the exchange: it issues the request, and it receives every outcome. That makes it the right place to keep the state, and neither the presenter nor its view interface has to change.

Take property 42 with a `realOfferType` of `OfferType.Rent`. Today a tap calls `getDetail` with id 42 and Rent, and the composition stays exactly as it was. If the user taps again a few seconds later, `getDetail` is called a second time with the same key. The links use `clickableSingle`, which probably suppresses only taps in quick succession, so it cannot know whether a slow request is still open.

With a flag in the holder, the first tap sets `isSwitchInProgress` to true and then calls `getDetail`. The label and the price rows drop to an alpha of 0.5, a 16dp progress indicator appears beside the label, and the click modifier is gone. A second tap does nothing. Should a click still slip through before recomposition, `requestSwitch` returns early because the flag is already true. The presenter therefore receives one call for 42 and Rent instead of two.

The flag has to be Compose state rather than a plain Boolean. The content lambda is set in `bind`, and a change between two binds must redraw it without asking the adapter for another bind. With `mutableStateOf`, reading the value inside `setContent` is enough to trigger the recomposition.

I considered clearing the flag in `bind`, which looks natural for a recycled row. It would be wrong here, because a rebind does not end the request. If the row is bound again for an unrelated reason while 42 is loading, a reset would make the link tappable in the middle of the request. The request runs in the presenter that this holder has bound, so the flag follows the holder and not the item.

The order inside `requestSwitch` matters. The flag is set and the observer registered before `getDetail` is called. If the presenter can answer synchronously, for instance from data it already has, the callback then finds the flag set and clears it. With the opposite order, the callback would clear a flag that was not yet set, and the link would stay blocked afterwards.

Every callback that ends a request has to release the link. Those are `updateDetailData`, `showGenericError`, `showDetailError`, `showInternetError`, `showNotFoundError` and `logout`. For example, if the request for 42 fails and `showInternetError` arrives, the flag goes back to false, the link regains its click handler and the rows return to full opacity. The error is then forwarded to the host as it is today. I clear the flag before forwarding, so a host that redraws immediately already binds against the idle state.

One outcome has no callback. The presenter works with the host's lifecycle, so it probably cancels its work when the screen goes away, and a cancelled request may never report back. With a blocking flag, that would leave a dead link when the user returns. I therefore observe the lifecycle while a switch is pending and clear the flag on `ON_STOP`. If the presenter in fact keeps the request alive, a late answer is still forwarded, and clearing an already cleared flag is harmless.

The observer is registered when the request starts and removed when it ends, rather than once at construction. An idle holder then leaves nothing in the host's lifecycle, and constructing the holder does not begin to depend on the cast to `LifecycleOwner`. Adding an observer to a lifecycle that is already resumed replays the earlier events, but the observer reacts only to `ON_STOP`, so the replay has no effect.

In the composables, the Rent and Sale branches currently repeat the same spacer and `Text`, differing only in the string resource and the callback. Adding the pending look to both would double the repetition, so one private composable takes the label id, the pending flag and the click lambda. Its idle layout keeps the 12dp above, the 12dp below, the single line with an ellipsis and the `body1` style. The label takes a weight without filling, so the tappable area stays as wide as the text, while a long label still leaves room for the indicator.

While the switch is pending, the link leaves out the clickable modifier altogether and marks its semantics as disabled. I do not know whether `clickableSingle` can be switched off by a parameter, and leaving the modifier out avoids relying on that. The price rows move into a small private composable whose inner `Column` lets one alpha cover all of them, and an empty list simply produces an empty column. No new wording is needed, so no string resource has to be added. The contact lambdas do not pass through `requestSwitch`, so contacting about a price stays possible during a switch.

`DetailPriceInfo` needs to know the pending state, so it gains a last parameter that defaults to false. Calls with named or positional arguments keep compiling and render the idle block. A call that passes the last click lambda outside the parentheses would no longer compile, so it still has to be checked that no such call exists elsewhere. The adapter uses only `inflate` and `bind` on the holder, and the signatures of both stay as they are.

A test should use a fake presenter and tap the Rent link twice, expecting one `getDetail` call with Rent and the bound property id. It should then invoke each of the six callbacks in turn and check both that the host received it and that a further tap requests again. Another case should move the host through `ON_STOP` without any answer and expect a usable link. Two more cases are worth pinning down: a rebind during a pending switch keeps the progress visible, and a presenter that answers inside `getDetail` leaves the link idle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.lantevex.base.domain.enums.OfferType
@@ -29,19 +30,26 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +80,23 @@
      */
     private val offerTypePresenter: BtnRealOfferTypePresenter by inject { parametersOf(context) }
 
+    /**
+     * True from the click on a switch link until the presenter answers or the host is stopped. It
+     * is Compose state, so the content set in bind redraws when it changes. It belongs to the
+     * holder and not to the bound item, because a rebind does not end the running request.
+     */
+    private var isSwitchInProgress by mutableStateOf(false)
+
+    /**
+     * Registered only while a switch is pending. A request that is dropped together with the
+     * screen may never reach a callback, so stopping the host also releases the link.
+     */
+    private val switchStopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            finishSwitch()
+        }
+    }
+
     init {
         // Runs at construction, so the presenter already has its view before any switch link can
         // be clicked.
@@ -88,8 +113,9 @@
         onClickContactCounterOffer: (ContactPresentationModel) -> Unit
     ) {
         // The contact callbacks receive the model's contactPresentationModel. The switch lambdas
-        // build a PropertyKeyPresentationModel from the current propertyId and a fixed OfferType,
-        // with Rent for the rent link and Sale for the sale link.
+        // hand the current model and a fixed OfferType to requestSwitch, with Rent for the rent
+        // link and Sale for the sale link. isSwitchInProgress is read inside the composition and
+        // is deliberately not reset here, so a rebind keeps showing a switch that still runs.
         binding.detailPriceInfoCompose.setContent {
             DetailPriceInfo(
                 realOfferType = detailItemPriceInfoViewModel.price.relOfferType,
@@ -99,47 +125,76 @@
                 onClickContactPriceLowered = { onClickContactPriceLowered(detailItemPriceInfoViewModel.contactPresentationModel) },
                 onClickContactCounterOffer = { onClickContactCounterOffer(detailItemPriceInfoViewModel.contactPresentationModel) },
                 onSwitchTransactionRentClick = {
-                    offerTypePresenter.getDetail(
-                        PropertyKeyPresentationModel(
-                            detailItemPriceInfoViewModel.propertyKey.propertyId,
-                            OfferType.Rent
-                        )
-                    )
+                    requestSwitch(detailItemPriceInfoViewModel, OfferType.Rent)
                 },
                 onSwitchTransactionSaleClick = {
-                    offerTypePresenter.getDetail(
-                        PropertyKeyPresentationModel(
-                            detailItemPriceInfoViewModel.propertyKey.propertyId,
-                            OfferType.Sale
-                        )
-                    )
+                    requestSwitch(detailItemPriceInfoViewModel, OfferType.Sale)
                 },
-            )
-        }
-    }
-
-    /**
-     * Presenter results are forwarded unchanged to the host screen, which redraws the detail.
+                isSwitchInProgress = isSwitchInProgress
+            )
+        }
+    }
+
+    /**
+     * Asks the presenter for the item's property under targetType. A click that arrives while
+     * another switch is pending is ignored.
+     */
+    private fun requestSwitch(
+        item: DetailItemPriceInfoViewModel,
+        targetType: OfferType
+    ) {
+        if (isSwitchInProgress) {
+            return
+        }
+        // The state is set before the request, so a presenter that answers synchronously finds it
+        // set and clears it again.
+        isSwitchInProgress = true
+        lifecycle.addObserver(switchStopObserver)
+        offerTypePresenter.getDetail(
+            PropertyKeyPresentationModel(
+                item.propertyKey.propertyId,
+                targetType
+            )
+        )
+    }
+
+    /**
+     * Makes the switch link usable again. Safe to call when no switch is pending, which happens
+     * when an answer arrives after the host was stopped.
+     */
+    private fun finishSwitch() {
+        isSwitchInProgress = false
+        lifecycle.removeObserver(switchStopObserver)
+    }
+
+    /**
+     * Presenter results are forwarded unchanged to the host screen, which redraws the detail. Each
+     * callback ends the pending switch first, so the host already redraws against the idle state.
      */
     override fun updateDetailData(propertyDetail: PropertyDetailViewModel) {
+        finishSwitch()
         detailBase.updateDetailData(propertyDetail)
     }
 
     override fun showGenericError() {
+        finishSwitch()
         detailBase.showGenericError()
     }
 
     override fun showDetailError() {
+        finishSwitch()
         detailBase.showDetailError()
     }
 
     override fun showInternetError() {
+        finishSwitch()
         detailBase.showInternetError()
     }
 
     /**
      * Supplies the presenter with the host's lifecycle rather than one of its own, so presenter
-     * work follows the screen's lifecycle.
+     * work follows the screen's lifecycle. The holder observes the same lifecycle while a switch
+     * is pending.
      */
     override val lifecycle: Lifecycle
         get() = (context as LifecycleOwner).lifecycle
@@ -148,10 +203,12 @@
      * Logout is delegated to the host activity; a context that is not a BaseActivity throws here.
      */
     override fun logout() {
+        finishSwitch()
         (context as BaseActivity).logout()
     }
 
     override fun showNotFoundError() {
+        finishSwitch()
         detailBase.showNotFoundError()
     }
 
@@ -236,13 +293,101 @@
 }
 
 /**
+ * Opacity of the price rows and of the switch label while a switch is pending.
+ */
+private const val PENDING_SWITCH_ALPHA = 0.5F
+
+/**
+ * Leaves the modifier untouched when nothing is pending, so the idle look has no extra layer.
+ */
+private fun Modifier.dimmedWhen(isPending: Boolean): Modifier =
+    if (isPending) alpha(PENDING_SWITCH_ALPHA) else this
+
+/**
+ * Draws the price rows in list order. While a switch is pending the rows still hold the prices of
+ * the previous offer type, so all of them are dimmed together.
+ */
+@Composable
+private fun PriceInfoRows(
+    priceInfo: List<PriceInfoViewModel>,
+    isOutdated: Boolean
+) {
+    Column(
+        modifier = Modifier.dimmedWhen(isOutdated),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each entry is drawn by its subtype: a two-column row for RowWithValue, a single title
+        // line for RowWithoutValue.
+        priceInfo.forEach { model ->
+            when (model) {
+                is PriceInfoViewModel.RowWithValue -> PriceInfoRowWithValue(model)
+                is PriceInfoViewModel.RowWithoutValue -> PriceInfoRowWithoutValue(model)
+            }
+        }
+    }
+}
+
+/**
+ * Link that requests the property under another offer type. While the request is pending the
+ * label is dimmed, a progress indicator follows it and the link takes no clicks.
+ */
+@Composable
+private fun SwitchTransactionLink(
+    @StringRes labelId: Int,
+    isInProgress: Boolean,
+    onClick: () -> Unit
+) {
+    // A pending link has no click modifier at all and is announced as disabled by accessibility
+    // services.
+    val interaction = if (isInProgress) {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier.clickableSingle(onClick = { onClick() })
+    }
+
+    // The spacer's top padding gives 12dp of space between the last price row and the link.
+    Spacer(modifier = Modifier.padding(top = 12.dp))
+    Row(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .then(interaction),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight without fill keeps the link as wide as its text, yet a long label is cut
+        // early enough to leave room for the indicator.
+        Text(
+            text = stringResource(labelId),
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .dimmedWhen(isInProgress),
+            color = RETheme.colors.colorOnBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RETheme.typography.body1
+        )
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                color = RETheme.colors.colorPrimary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Only Rent and Sale show a switch link. Every other OfferType falls to the else branch and shows
  * none. The two contact links are independent of the type and of each other, so zero, one or both
- * may appear.
+ * may appear. A pending switch affects the switch link only.
  */
 @Composable
 private fun PriceInfoLinks(
     type: OfferType,
+    isSwitchInProgress: Boolean,
     onSwitchTransactionRentClick: () -> Unit,
     onSwitchTransactionSaleClick: () -> Unit,
     showPriceLowered: Boolean,
@@ -251,37 +396,18 @@
     onClickContactCounterOffer: () -> Unit
 ) {
     when (type) {
-        is OfferType.Rent -> {
-            // The spacer's top padding gives 12dp of space between the last price row and the
-            // link.
-            Spacer(modifier = Modifier.padding(top = 12.dp))
-            // clickableSingle wraps the callback; the switch request goes back through the lambda
-            // built in bind.
-            Text(
-                text = stringResource(R.string.property_priceInformation_switchTransaction_rent),
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .clickableSingle(onClick = { onSwitchTransactionRentClick() }),
-                color = RETheme.colors.colorOnBackground,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = RETheme.typography.body1
-            )
-        }
-
-        is OfferType.Sale -> {
-            Spacer(modifier = Modifier.padding(top = 12.dp))
-            Text(
-                text = stringResource(R.string.property_priceInformation_switchTransaction_sale),
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .clickableSingle(onClick = { onSwitchTransactionSaleClick() }),
-                color = RETheme.colors.colorOnBackground,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = RETheme.typography.body1
-            )
-        }
+        // The switch request goes back through the lambda built in bind.
+        is OfferType.Rent -> SwitchTransactionLink(
+            labelId = R.string.property_priceInformation_switchTransaction_rent,
+            isInProgress = isSwitchInProgress,
+            onClick = onSwitchTransactionRentClick
+        )
+
+        is OfferType.Sale -> SwitchTransactionLink(
+            labelId = R.string.property_priceInformation_switchTransaction_sale,
+            isInProgress = isSwitchInProgress,
+            onClick = onSwitchTransactionSaleClick
+        )
 
         else -> Unit
     }
@@ -340,7 +466,8 @@
     onClickContactPriceLowered: () -> Unit,
     onClickContactCounterOffer: () -> Unit,
     onSwitchTransactionRentClick: () -> Unit,
-    onSwitchTransactionSaleClick: () -> Unit
+    onSwitchTransactionSaleClick: () -> Unit,
+    isSwitchInProgress: Boolean = false
 ) {
     RETheme {
         Column(
@@ -361,16 +488,13 @@
                 style = RETheme.typography.title2
             )
             Spacer(modifier = Modifier.padding(top = 24.dp))
-            // Each entry is drawn by its subtype: a two-column row for RowWithValue, a single
-            // title line for RowWithoutValue.
-            priceInfo.forEach { model ->
-                when (model) {
-                    is PriceInfoViewModel.RowWithValue -> PriceInfoRowWithValue(model)
-                    is PriceInfoViewModel.RowWithoutValue -> PriceInfoRowWithoutValue(model)
-                }
-            }
+            PriceInfoRows(
+                priceInfo = priceInfo,
+                isOutdated = isSwitchInProgress
+            )
             PriceInfoLinks(
                 type = realOfferType,
+                isSwitchInProgress = isSwitchInProgress,
                 onSwitchTransactionRentClick = onSwitchTransactionRentClick,
                 onSwitchTransactionSaleClick = onSwitchTransactionSaleClick,
                 showPriceLowered = showPriceLowered,
